The finale script that runs after the cat triggers the text block depends on frame timing in two ways. A frame long enough to jump over a whole one-second window skips that stage for good, so the enemy for that second never appears. If the timer lands exactly on one second, the script stops: update returns before adding time, so the second text and all the enemies never come. The finale should run every stage exactly once and in order, on the same schedule, whatever frame lengths the game delivers.

Today update drives the finale with a single if/else chain that tests stateTime against thresholds from the highest down. It has eleven boolean flags, stage1 to stage11, one per stage. In a given frame only the first branch whose threshold stateTime exceeds gets a chance to run. Its flag makes it one-shot. stateTime is compared before dt is added at the bottom of the method. The comment in the chain already admits the weakness: a frame that carries stateTime across a whole window never enters that window's branch. The lower branch is never tested again, because from then on a higher threshold always matches first.

Take a steady dt of 1.5, which is exact in binary, so the values are exact. stateTime goes 0, 1.5, 3.0, 4.5, 6.0, 7.5, 9.0, 10.5, 12.0. At 0 the first branch swaps the texture. At 1.5 stage1 adds the second final text. At 3.0 (above 2, not above 3) stage2 clears it. At 4.5 the chain matches "> 4" and spawns TurtleEnemy, so CircleEnemy from the "> 3" window is lost. At 6.0 it spawns SealVerticalEnemy. At 7.5 it runs the cannon stage with its second gameWin call, so SealHorizontalEnemy is lost. Then 9.0 gives CircleEnemyThorns, 10.5 gives TurtleSniperEnemy with FlyCircleEnemy lost, and 12.0 gives BigCircleEnemy. Three of the nine enemies never appear.

The second problem is in the early exit. The first branch needs stateTime < 1, and the next one returns when stateTime <= 1. At exactly 1.0 neither the first-second branch nor any stage runs. The method returns before stateTime += dt, so stateTime stays at 1.0 for every later frame. Any run of deltas that sums exactly to 1 causes this, for example a fixed 0.25 or 1/64 step: 0, 0.25, 0.5, 0.75, then 1.0 and stuck. The cat has already been given gameWin and the first text, but the second text never shows and no enemy ever spawns. With real variable deltas this is probably rare, but it is a real dead state.

Both faults come from the same design: the script keeps track of "which window am I in", not "which stages are still owed". So I am rewriting the script part of update around a single counter, nextStage, which is the number of the next stage to run. The flags go away. Stage N is due once stateTime is above N seconds. This is the same threshold the chain used: stage1 above 1, stage2 above 2, and the enemies at 3 through 11. A while loop runs every due stage in ascending order and advances the counter each time. After the last stage, held in a LAST_STAGE constant of 11, the loop never enters again. Every stage runs exactly once, in order, no matter how far a single frame jumps.

The code does suggest another approach: keep the chain and just lower the flags' role, so each branch also fires any lower stage not yet run. That means each branch checks every lower flag, which multiplies the duplication the chain already has. I also considered running at most one overdue stage per frame, so a backlog drains over the next frames. That keeps the one-spawn-per-frame feel, but a slow stretch then shifts the rest of the schedule late, and the lag builds up under steady long frames. With dt 1.5 the last enemy would come at 16.5 instead of 12.0. Running all due stages in the frame keeps every stage tied to its second.

What each stage does moves into a private runStage(int) with a switch. Case 1 calls Hud.addFinalText2. Case 2 calls Hud.clearFinalText. Cases 3 to 11 spawn CircleEnemy, TurtleEnemy, SealVerticalEnemy, SealHorizontalEnemy, CannonEnemy, CircleEnemyThorns, FlyCircleEnemy, TurtleSniperEnemy and BigCircleEnemy, the same order as the chain. Every enemy stage first played the bump sound, so runStage plays it once for any stage from 3 up, before the switch. That keeps the old order of sound, then the cannon stage's gameWin, then the spawn. The spawn point was written out nine times as x minus 0.16 and y plus 0.16 from the body position. It moves into a small spawnPosition helper that returns a fresh Vector2 each call, as each EnemyDef used to get its own.

I do not put the enemy classes into a table of Class objects. EnemyDef is built in this file only with class literals. I do not know whether its constructor accepts a wildcard Class<?> or something narrower, and an array typed wrongly would not compile. Writing each spawn with its literal, as the chain did, calls EnemyDef exactly the way it is called today.

The parts before the script keep their behaviour. The texture and position update at the top is unchanged. The new gate returns when trapHit is false or destroyed is set, so before the trigger stateTime still stays 0, as the header comment says. The first frame after the trigger was handled by the "trapHit && stateTime < 1" branch guarded by destroyedStart. Now it is handled by the destroyedStart check alone. This is the same frame, because stateTime is 0 there, and it does the same work: bump sound and region swap. The stages are still compared before dt is added, so every stage fires in the same frame it did before wherever the old chain did not skip it. Once destroyed is set, time still stops adding, as the old comment promised.

Redoing the 1.5 example with the new lines: at 3.0 only stage2 is due. At 4.5 the loop runs stage3 then stage4, so CircleEnemy and TurtleEnemy both spawn. At 6.0 stage5 runs. At 7.5 stage6 and stage7 run, so SealHorizontalEnemy appears, then the cannon with gameWin. At 9.0 stage8 runs, at 10.5 stage9 and stage10, and at 12.0 stage11. All nine enemies appear. For the 0.25 step, at 1.0 the loop tests 1.0 > 1, which is false, so nothing runs. dt is still added, and at 1.25 stage1 fires. The stall is gone.

One edge case is two stages in the same frame spawning at the same point. The old code already spawned every enemy from one point, just a second apart. spawnEnemy probably queues the definition for the screen to build later, and overlapping dynamic bodies separate on their own, so I accept it. Two bump sounds in one frame simply overlap. nextStage is set to 1 in the constructor next to the other resets, instead of relying on the int default of 0. A stage 0 would do nothing in runStage, but it would still cost a loop pass.

Comments have to follow. The file header says the enemies spawn one per one-second window from 3 s on, and it should now also say that a long frame runs every stage it passed, in order. The long chain comment about skipped spawns describes behaviour that no longer exists and goes with the chain. The remark that stage 2 clears the text from stage 1 and the note that the cannon stage calls gameWin again stay on their cases. Nothing outside the class changes. The constructor signature B2WorldCreator uses, trapHit, catHit, trapEnd and draw are untouched, and the removed flags were private.

A test should pin down several things. Drive update with a fixed dt of 1.5 after trapHit and check that all nine spawnEnemy calls happen, in the listed order. Drive it with 0.25 and check that addFinalText2 fires after stateTime passes 1.0 instead of freezing. Drive it with small steps such as 0.1 and check that every stage fires in the same frame as under the old chain. Check that gameWin is called exactly twice in total, once from trapHit and once from the cannon stage. Check that without trapHit, any number of update calls spawns nothing.

@@ -1,10 +1,12 @@
 /*
  * Once the cat triggers this block, it calls the player's gameWin, shows the first final text in
  * the HUD, and then runs a timed script from update. The script swaps to a broken texture, shows
- * and then clears a second final text, and spawns nine enemy types, one per one-second window from
- * 3 s on, each just left of and above the block. The timer starts only after the trigger: while
- * trapHit is false, stateTime stays 0, so update returns before it adds dt. trapHit must come from
- * outside, and update must run every frame for the script to advance.
+ * and then clears a second final text, and spawns nine enemy types, one per second from 3 s on,
+ * each just left of and above the block. Stage N is due once the timer passes N seconds; a long
+ * frame that passes several thresholds runs every due stage in order, so none is skipped. The
+ * timer starts only after the trigger: while trapHit is false, stateTime stays 0, so update
+ * returns before it adds dt. trapHit must come from outside, and update must run every frame for
+ * the script to advance.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -41,8 +43,12 @@
 
     private TextureRegion regionDestroy, regionNoDestroy, region; // регион для разрушенного и целого
 
-    // стадии для обновления (спавна врагов)
-    private boolean stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8, stage9, stage10, stage11;
+    // стадии сценария: стадия N срабатывает, когда таймер превысил N секунд
+    private static final int LAST_STAGE = 11;
+    /**
+     * Number of the next script stage to run; every stage below it has already run once.
+     */
+    private int nextStage;
 
     public TextBlock(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -61,6 +67,7 @@
         setBounds(getX(), getY(), 0.16f, 0.16f);
 
         stateTime = 0;
+        nextStage = 1;
         trapHit = false;
         destroyed = false;
         destroyedStart = false;
@@ -129,101 +136,80 @@
             setRegion(region);
         }
 
-        // In the first second after the trigger, only the first frame plays the bump sound and
-        // swaps to the broken texture; later frames just add dt at the end.
-        if(trapHit && stateTime < 1) {
-            if(!destroyedStart) {
-                destroyedStart = true;
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                region = regionDestroy;
-            }
-        }
-        else if(destroyed || stateTime <= 1)
+        // Before the trigger nothing runs and stateTime stays 0; once destroyed is set the
+        // script stops and time no longer adds.
+        if(!trapHit || destroyed)
             return;
-        else if(stateTime > 11) {
-            // The chain tests thresholds from highest to lowest, so each frame runs at most one
-            // stage, and each stage flag makes its action one-shot. A stage fires only if some
-            // frame lands inside its window: with dt 1.2, stateTime going from 4.9 to 6.1 skips
-            // the SealVerticalEnemy spawn for good.
-            if(!stage11) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), BigCircleEnemy.class));
-                stage11 = true;
-            }
-        }
-        else if(stateTime > 10) {
-            if(!stage10) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), TurtleSniperEnemy.class));
-                stage10 = true;
-            }
-        }
-        else if(stateTime > 9) {
-            if(!stage9) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), FlyCircleEnemy.class));
-                stage9 = true;
-            }
-        }
-        else if(stateTime > 8) {
-            if(!stage8) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), CircleEnemyThorns.class));
-                stage8 = true;
-            }
-        }
-        else if(stateTime > 7) {
-            if(!stage7) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
+
+        // The first frame after the trigger plays the bump sound and swaps to the broken
+        // texture; setRegion picks up the change on the next frame.
+        if(!destroyedStart) {
+            destroyedStart = true;
+            CatMario.manager.get("sounds/bump.wav", Sound.class).play();
+            region = regionDestroy;
+        }
+
+        // Stage N is due once stateTime is above N seconds. Every due stage runs in order in this
+        // frame, so a long frame that jumps over several thresholds still runs each of them once
+        // instead of skipping the ones in between. stateTime is compared before dt is added.
+        while(nextStage <= LAST_STAGE && stateTime > nextStage) {
+            runStage(nextStage);
+            nextStage++;
+        }
+
+        stateTime += dt;
+    }
+
+    // выполнить одну стадию сценария
+    private void runStage(int stage) {
+        // Every enemy stage starts with the bump sound.
+        if(stage >= 3)
+            CatMario.manager.get("sounds/bump.wav", Sound.class).play();
+
+        switch (stage) {
+            case 1:
+                Hud.addFinalText2();
+                break;
+            case 2:
+                // This removes the final text that stage 1 showed a second earlier.
+                Hud.clearFinalText();
+                break;
+            case 3:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), CircleEnemy.class));
+                break;
+            case 4:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), TurtleEnemy.class));
+                break;
+            case 5:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), SealVerticalEnemy.class));
+                break;
+            case 6:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), SealHorizontalEnemy.class));
+                break;
+            case 7:
                 // This stage calls gameWin a second time, besides spawning the cannon.
                 screen.getPlayer().gameWin();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), CannonEnemy.class));
-                stage7 = true;
-            }
-        }
-        else if(stateTime > 6) {
-            if(!stage6) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), SealHorizontalEnemy.class));
-                stage6 = true;
-            }
-        }
-        else if(stateTime > 5) {
-            if(!stage5) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), SealVerticalEnemy.class));
-                stage5 = true;
-            }
-        }
-        else if(stateTime > 4) {
-            if(!stage4) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), TurtleEnemy.class));
-                stage4 = true;
-            }
-        }
-        else if(stateTime > 3) {
-            if(!stage3) {
-                CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2((body.getPosition().x - 0.16f), body.getPosition().y + 0.16f), CircleEnemy.class));
-                stage3 = true;
-            }
-        }
-        else if(stateTime > 2) {
-            if(!stage2) {
-                // This removes the final text that stage 1 showed a second earlier.
-                Hud.clearFinalText();
-                stage2 = true;
-            }
-        }
-        else if(stateTime > 1) {
-            if(!stage1) {
-                Hud.addFinalText2();
-                stage1 = true;
-            }
-        }
-        // Reached only when the early return above did not fire, so time stops adding once
-        // destroyed is set.
-        stateTime += dt;
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), CannonEnemy.class));
+                break;
+            case 8:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), CircleEnemyThorns.class));
+                break;
+            case 9:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), FlyCircleEnemy.class));
+                break;
+            case 10:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), TurtleSniperEnemy.class));
+                break;
+            case 11:
+                screen.spawnEnemy(new EnemyDef(spawnPosition(), BigCircleEnemy.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // точка появления врага: чуть левее и выше блока
+    private Vector2 spawnPosition() {
+        return new Vector2(body.getPosition().x - 0.16f, body.getPosition().y + 0.16f);
     }
 }
